In the notifications list, every pending contact request shows its full date and time, even when it arrived earlier today. That repeats today's date on every fresh request and makes new requests harder to tell apart at a glance. Requests received on the current day should show only the time of day. Older requests should keep showing date then time, and the contact list hint should stay as it is.

In notifications mode, the `ContactRequest` branch of `getInfoText` converts the request's server timestamp with `ServerClock.toLocalTime`. It then always returns `ServerClock.formatDate(time) + " " + ServerClock.formatTime(time)`. Nothing in that branch looks at how recent the request is, so a request from a few minutes ago carries today's date just like one from last month. In contact list mode the branch returns the fixed `contact_request_info` hint instead, and that is not part of the problem.

The fix is to choose the format by calendar day. I will add a small private helper that takes the already converted local time and compares its year and day of year with the current moment, using `java.util.Calendar`. If they match, it returns only `ServerClock.formatTime(time)`. Otherwise it returns the same date, space, time string as today. I prefer a day comparison over a "within 24 hours" check. A request from 23:50 yesterday seen at 00:10 would then show a bare time that reads as today. Comparing both `YEAR` and `DAY_OF_YEAR` also keeps the same day of year in a previous year from counting as today. I am keeping the helper separate rather than inlining it so the existing branch stays a two-line decision, and so the rule is easy to reach from a test. The file needs a new import for `Calendar`, which sits before the existing `java.util.Objects` import.

Here is an example. A request whose local time falls at 09:15 today currently renders as the formatted date, a space, and the formatted 09:15. With the change it renders as just the formatted 09:15. A request from yesterday at 18:00 renders exactly as before, date then time, because its day of year differs. A timestamp of 0 converts to a time far in the past, so it also keeps the old date and time form. The contact list hint is untouched because the `listMode` check in front of the call stays as it is.

Invitations are deliberately left alone. Their long text only ever substitutes `%date%` through `ServerClock.formatDate` and never shows a time. Dropping the date there would leave nothing. The comment above the notifications branch has to be updated, because it currently says the row always shows date then time. `Calendar.getInstance()` uses the default time zone, and `ServerClock`'s formatters probably use it too, so the day boundary should agree with what the user sees. That still has to be checked against `ServerClock`.

A test should fix a local time earlier today and expect the time-only text. It should also check a time on the previous day and a time on the same day of year one year earlier, and expect date then time for both. Because the helper reads the current clock, the "today" case should use a time a few minutes in the past rather than right at midnight, so it cannot flip days mid-test.

@@ -35,6 +35,7 @@
 import view.events.VisibilityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Objects;
 
  class ContactRequestRow extends ContactListItemView implements VisibilityListener, NotificationItem {
@@ -136,11 +137,12 @@
 		SortableRequest request = item2;
 		
 		if (request instanceof ContactRequest) {
-			// Notifications show the request's server timestamp converted to local time as date
-			// then time. The contact list shows a fixed localized hint instead.
+			// Notifications show the request's server timestamp converted to local time: only the
+			// time for a request from the current day, otherwise date then time. The contact list
+			// shows a fixed localized hint instead.
 			if (listMode == ListMode.NOTIFICATIONS) {
 				long time = ServerClock.toLocalTime(request.getTimestamp());
-				return ServerClock.formatDate(time) + " " + ServerClock.formatTime(time);
+				return formatRequestTime(time);
 			}
 			return AppState.getLanguageManager().lookupString("contact_request_info");
 		}
@@ -169,6 +171,21 @@
 		return null;
 	}
 	
+	/**
+	 * Formats a local request time for the notifications list. A time on the current calendar
+	 * day shows only the time of day; any other time shows date then time.
+	 */
+	private static String formatRequestTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return ServerClock.formatTime(time);
+		}
+		return ServerClock.formatDate(time) + " " + ServerClock.formatTime(time);
+	}
+
 	@Nullable
 	@Override
 	protected Drawable getStatusIcon(boolean isLarge) {
